When rows in a contacts list slide during an item animation, their section headers and dividers are painted straight away at the rows' final positions, so they can cover moving content. Each header and divider should stay attached to its row throughout the movement.

Both drawing functions place their output from `anchorView.top`. That is the layout position, and it leaves out `translationY`. When RecyclerView's default animator moves a row, the row has already been laid out at its destination, and the visible slide comes from a translation that runs back to zero. The header or divider is therefore painted at the destination while the row is still elsewhere. Because this painting happens over the children, a full-height header can hide part of a sliding row.

Take a row with a top of 200 and a `translationY` of -60, on a screen where `dividerHeight` is 3 pixels and `tagHeight` is 102. Today the divider fills 197 to 200 and the header covers 98 to 200, although the row's content is visible from 140, so the header overlaps 60 pixels of it. With the translation included, the divider fills 137 to 140 and the header covers 38 to 140, ending where the row begins. With a translation of zero, both calculations give the present positions, so a list at rest looks the same.

I want one small helper, `gapBottom`, to supply the edge for both functions, so that a header and a divider cannot disagree about where a row is. `dividerRect` holds integers, so the helper rounds the translation to the nearest pixel, and the header uses the same rounded value. Translating the canvas around each call would also work, but `drawTag` already shifts the canvas for itself, and a second shift would make the final position harder to follow. The reserved gap can stay as it is, because the gap and the row move together.

The contacts screens add this decoration to their lists, but whether each one animates its updates probably depends on how its adapter reports changes. A test should draw a tagged and an untagged row with zero, negative and fractional translations, and check that the painted bottom edge equals the row's top plus the rounded translation. The comments that describe the layout top as the anchor also need to follow the new rule.

@@ -57,15 +57,24 @@
     private val dividerPaint = Paint()
 
     /**
-     * The strip ends at the child's top and starts dividerHeight above it, inset horizontalPadding
-     * on both sides; e.g. a child top of 200 with a 3px divider fills 197 to 200.
+     * Bottom edge of the gap above a row, as currently drawn. During a move animation the layout
+     * top is already the final one, so the translation has to be added to it.
+     */
+    private fun gapBottom(anchorView: View): Int {
+        return anchorView.top + Math.round(anchorView.translationY)
+    }
+
+    /**
+     * The strip ends at gapBottom and starts dividerHeight above it, inset horizontalPadding
+     * on both sides; e.g. a gap bottom of 200 with a 3px divider fills 197 to 200.
      */
     private fun drawDivider(c: Canvas, anchorView: View, parent: RecyclerView) {
+        val bottom = gapBottom(anchorView)
         dividerRect.set(
             horizontalPadding,
-            anchorView.top - dividerHeight,
+            bottom - dividerHeight,
             parent.width - horizontalPadding,
-            anchorView.top
+            bottom
         )
         dividerPaint.setColor(ThemeUtils.getAttrColor(parent.context, R.attr.scaffold_theme_dark_7_color))
         dividerPaint.setAntiAlias(true)
@@ -93,9 +102,9 @@
         )
         tv.layout(0, 0, parent.width, tagHeight)
         val dx = 0f
-        // The header's bottom lands on the child's top, inside the gap getItemOffsets reserved;
-        // the canvas is translated back afterwards for later drawing.
-        val dy = anchorView.top.toFloat() - tagHeight
+        // The header's bottom lands on gapBottom, inside the gap getItemOffsets reserved, and
+        // follows a moving row; the canvas is translated back afterwards for later drawing.
+        val dy = gapBottom(anchorView).toFloat() - tagHeight
         c.translate(dx, dy)
         tv.draw(c)
         c.translate(-dx, -dy)
